A recycled video stream summary row can show styling from the item it displayed before. If the new item has no channel source, or its source has no colour, the title and caption stay in the previous channel's colour, and the background does too. If it has no logo URL, the previous logo stays on screen, so one channel's branding sits next to another's text. Each bind should leave the row looking as a new row would for that item, with the layout's own colours, background and logo image as the fallback. Stopping a logo load that is still running is out of scope.

The holder styles a row only in one direction. Given a channel source with a known colour, it paints the title, the caption and possibly the root background, and given a logo URL it loads an image. When any of those inputs is missing, the corresponding step does nothing. That is harmless on a newly inflated row, because doing nothing leaves the layout's look. On a recycled row it leaves whatever the last item painted. The header comment admits this: a recycled row keeps the colours and image it had before.

Three steps have the gap. In `applyTextColor` the `?: return` fires for a null source and for a null lookup result, before either view is touched. In `applyBackgroundColor` a null source fails the condition, and a null result from `getSummaryBackgroundColor` returns early. In `loadLogo` the safe call on `logoUrl` skips everything for null. The texts have no such problem, since the header comment says a null field clears them, and that makes the mismatch worse: the text belongs to the new item while the styling belongs to the old one.

Take a row whose themed background colour equals `R.color.transparent`, bound first to an item for which both lookups give 0xFFCC0000 and whose logo loads. It is then rebound to an item with a null channel source and a null logo URL. Under the present lines the title and caption remain 0xFFCC0000, the root remains 0xFFCC0000 and the first logo stays. Under the new lines the two text views get back their layout colours, the root gets back its layout background and the logo view gets back the drawable it was inflated with.

The fallback has to come from somewhere. I could name theme resources for it, but the only related one in these lines is `R.color.video_stream_summary_background_color`, and nothing here proves that the layout uses exactly that for the root, let alone which colours the texts use. Reading the values from the views when the holder is constructed avoids the guess. At that point no bind has run, so `textColors`, `background` and `drawable` are what the layout gave. I keep the text colours as `ColorStateList`, one per view, because title and caption may differ and either may have states that a single integer would flatten.

The background has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place instead of replacing it. If the layout sets a plain colour, which is likely given the comparison with a transparent colour resource, then the drawable I remember at construction is the very one that gets painted. Starting from 0x00000000 and applying 0xFFCC0000, the remembered drawable itself would become 0xFFCC0000, and putting it back would change nothing. So the channel colour goes on as a new `ColorDrawable`, which leaves the remembered one untouched. On screen the colour is the same as today.

I prefer letting each step choose between its channel value and its default over one reset at the start of every bind. A blanket reset would swap the logo back to the layout image just before a real load begins, and it would set the colours twice on ordinary rows. With the choice inside each step, a row with a full set of values goes through the same lookups and the same `loadImageWithPlaceholder` call as now. The steps also stay independent: a source with a text colour but no background colour gets the first and falls back only for the second.

The rule that the channel colour applies only when the themed background is transparent must survive. I move that comparison into a small predicate so that the background step reads as a single choice: a channel colour if the theme allows it and the lookup finds one, otherwise the layout background. On a theme with an opaque background the root therefore never takes the channel colour, as today, and the lookup is still not made there.

For a null logo URL I considered showing `R.drawable.placeholder_source`. That would change how a new row without a logo looks, since today it simply keeps the layout's image. Restoring the inflated drawable, which may well be null, makes recycled and new rows agree without inventing a new appearance.

One limit remains. If the previous item's logo is still loading when the row is rebound to an item without one, the late image could still land in the view. Whether it does depends on how `loadImageWithPlaceholder` tracks its requests, which has to be checked there, and I would not guess at a way to cancel it from this class. Callers are unaffected: the adapter constructs the holder from a binding and recognises it by type, and both stay as they are.

A test should bind one holder twice, first with a coloured source and then with a null source, a source without a colour, and an item that is not a summary, comparing text colours and background with those read before the first bind. It should use a layout background that is a plain colour, since that is the case a naive restore gets wrong. A further case should rebind to a coloured source after a fallback, and another should check that a null logo URL brings back the initial drawable.

@@ -1,12 +1,16 @@
 /*
  * Binds one VideoStreamSummary onto a row's title, caption, logo and root layout. bindItem sets
  * both texts, colours them and the background from the channel source, and then loads the logo;
- * bind only forwards to bindItem. A null field or a non-summary item clears the texts, while the
- * colour, background and logo steps are skipped. A recycled row therefore keeps the colours and
- * image it had before.
+ * bind only forwards to bindItem. A null field or a non-summary item clears the texts or puts back
+ * the text colours, background and logo image that the layout gave the row. A source for which no
+ * colour is found falls back in the same way, so a recycled row does not keep the styling of the
+ * item it showed before.
  */
 package app.videostream
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,21 +30,30 @@
     private val rootLayout: ConstraintLayout = binding.videoStreamSummaryRoot
     private val logoView: ImageView = binding.videoStreamSummaryLogo
 
-    // The channel colour is only applied when the themed background is transparent.
+    // The look the layout gives the row, read before the first bind. Each styling step falls back
+    // to it when the bound item has no value of its own.
+    private val defaultTitleColors: ColorStateList = titleView.textColors
+    private val defaultCaptionColors: ColorStateList = captionView.textColors
+    private val defaultBackground: Drawable? = rootLayout.background
+    private val defaultLogo: Drawable? = logoView.drawable
+
+    private fun isThemedBackgroundTransparent(): Boolean {
+        val context = rootLayout.context
+        return ContextCompat.getColor(
+            context,
+            R.color.video_stream_summary_background_color
+        ) == ContextCompat.getColor(context, R.color.transparent)
+    }
+
+    // The channel colour is only applied when the themed background is transparent. In every other
+    // case the layout's own background is put back.
     private fun applyBackgroundColor(channelSource: String?) {
-        val context = rootLayout.context
-        if (ContextCompat.getColor(
-                context,
-                R.color.video_stream_summary_background_color
-            ) == ContextCompat.getColor(context, R.color.transparent) && channelSource != null
-        ) {
-            rootLayout.setBackgroundColor(
-                getSummaryBackgroundColor(
-                    rootLayout.context,
-                    channelSource
-                ) ?: return
-            )
-        }
+        val channelColor = channelSource
+            ?.takeIf { isThemedBackgroundTransparent() }
+            ?.let { getSummaryBackgroundColor(rootLayout.context, it) }
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // defaultBackground; a new drawable leaves it untouched.
+        rootLayout.background = channelColor?.let { ColorDrawable(it) } ?: defaultBackground
     }
 
     private fun setCaption(caption: String?) {
@@ -48,18 +61,26 @@
     }
 
     private fun loadLogo(logoUrl: String?) {
-        // A null URL skips loading, so the logo view keeps its current image.
-        logoUrl?.let { logoView.loadImageWithPlaceholder(it, R.drawable.placeholder_source) }
+        // A null URL loads nothing and puts back the image the layout gave the logo view.
+        if (logoUrl == null) {
+            logoView.setImageDrawable(defaultLogo)
+        } else {
+            logoView.loadImageWithPlaceholder(logoUrl, R.drawable.placeholder_source)
+        }
     }
 
     private fun applyTextColor(channelSource: String?) {
         // A single colour is looked up for the source and applied to both title and caption; a
-        // null source or a null lookup result returns before either view changes.
+        // null source or a null lookup result gives each view its own layout colours back.
         val textColor = channelSource?.let {
             getSummaryTextColor(
                 titleView.context, it
             )
-        } ?: return
+        } ?: run {
+            titleView.setTextColor(defaultTitleColors)
+            captionView.setTextColor(defaultCaptionColors)
+            return
+        }
         with(titleView) {
             setTextColor(textColor)
         }
